A chart keeps its play count and share count only as text, so a screen that wants the most played or most shared charts first has to convert that text itself and decide what a missing or malformed count means. Comparing the strings directly puts 9 ahead of 1000.

Let callers read either count as a number, with one clear, documented result when the text holds no usable count. Also offer ready-made orderings, most played first and most shared first, with unknown counts last and ties settled by the other count. The stored text, its accessors and the parcel contents must stay as they are.

The two counts on a chart are plain strings. The comment above playCount and shareCount says so outright: any value, null included, is written and read back as given, with no parsing or range check. That is a sensible rule for carrying data, but it leaves the class with nothing to say about what a count is worth. setPlayCount and setShareCount store whatever they are handed, and getShareCount is typed as a String.

The need shows as soon as somebody wants to rank charts by popularity. Take one chart with the play count "9" and another with "1000". Comparing those strings looks at the first characters, and '9' is greater than '1', so a descending sort on the text puts the chart with nine plays on top. Under the new lines parsePlayCount gives 9 and 1000, compareCountsDescending(9, 1000) returns 1, and the chart with a thousand plays comes first.

A caller can of course convert the text on its own. The reporting code already works that way with other values: it takes getName and getCreateTime from a chart and parses them with a default. For counts, though, each caller would have to invent its own fallback, and two screens could then order the same charts differently. The meaning of a count belongs next to the count.

The obvious alternative is to turn the fields into long. I rule that out because the setters take strings and the getters return them, so every caller would be affected, and because text that does not parse would be lost on the way in. The header also ties the parcel's write list to its read list, and a change of type would drag both along. Reading the number on demand leaves the stored value untouched.

So I add parsePlayCount and parseShareCount beside the existing setters, both going through one private parseCount. I choose the parse prefix over a get prefix on purpose. It tells the reader that work happens and that the result may differ from the text, and it avoids looking like another bean property, which would matter if some serializer in the program walks the getters. I have not established that one does, so that is only a precaution.

The next decision is what to return when there is no usable number. Zero is tempting, but it makes a chart that nobody has played look the same as a chart whose count never arrived, and a screen may want to hide the second while showing the first. A nullable Long would keep them apart but invites an unboxing crash in the very comparisons this is meant for. I settle on a named constant, UNKNOWN_COUNT, with the value -1.

That value works because no real count is negative. It also makes the ordering simple: -1 is below zero, so in a descending sort an unknown count falls behind a known zero without any special branch. For that to hold, a negative number in the text must not pass through as it stands, otherwise "-5" would rank below an unknown count as if it meant something. parseCount therefore maps every negative result to UNKNOWN_COUNT.

The other inputs follow from Long.parseLong. An empty string, words, a decimal such as "1.5" or a grouped figure such as "1,234" all raise NumberFormatException, which is caught and becomes UNKNOWN_COUNT, and so does a number too large for a long. Null is checked first because trim would fail on it. Surrounding whitespace is trimmed, so " 42 " gives 42. I do not try to understand abbreviated counts, since nothing in these lines says that such a form is used, and a wrong guess would rank charts wrongly without any sign of it.

For the orderings I provide two comparators, MOST_PLAYED_FIRST and MOST_SHARED_FIRST, instead of making the class Comparable. There is no single natural order for a chart: played and shared are equally valid, and a screen has to say which one it means. A constant named after the order also reads well at the call site, and the class already exposes its CREATOR as a static constant built from an anonymous class, so the shape is familiar here.

Ties need a rule as well. If two charts both have 500 plays, or both have unknown plays, the share count is the only other popularity figure available, so MOST_PLAYED_FIRST falls back to it and MOST_SHARED_FIRST falls back to plays. For instance, with plays "500" on both and shares "20" and "35", the first comparison gives 0 and the second gives 1, so the chart with 35 shares leads. When both counts match, the result is 0 and a stable sort keeps the incoming order.

The comparison itself is a small helper that returns 0, -1 or 1. Subtracting the longs and casting to int could overflow and flip the sign, so I avoid that. Long.compare would do, but on Android it only exists from API level 19, and I have not checked the minimum level of this app; a few lines of plain comparison remove the question. Both comparators parse the text on every comparison, which is fine for lists the length of a chart overview, and it means a count changed through its setter can never leave a stale number behind.

The comparators are not equality checks. Two different charts with the same counts compare as 0, so using one of them as the order of a TreeSet would drop charts. They are meant for sorting lists, and I say so in their comment. Null elements are not supported either: a null chart in the list fails with a NullPointerException, which I prefer to silently giving it a rank.

Two comments need care. The one above the counts speaks of no parsing at all, which stays true for storing and parcelling but would mislead once the parse methods exist, so it has to point to them. The header describes a holder of plain strings, and it should mention that the counts can be read as numbers and used for ordering. The setters keep assigning the text as given, and the new members hold no state of their own, so there is nothing new to put in the parcel.

A test should pin the reading first: "1000" gives 1000, "0" gives 0, " 42 " gives 42, and null, "", "abc", "-5" and a twenty-digit number all give UNKNOWN_COUNT, while getShareCount still returns the exact text that was set. Then it should sort charts with the plays "9", null, "1000" and "0" by MOST_PLAYED_FIRST and expect 1000, 9, 0, unknown. Last come the ties, once in each direction, so that neither comparator loses its fallback to the other count.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable, while ShareImageProvider callers read its image and
  * thumbnail URLs. writeToParcel writes seventeen strings in a fixed order, and the CREATOR's
  * readFromParcel reads them back in that same order into a new instance through its setters and
- * the two public URL fields, so both lists must change together.
+ * the two public URL fields, so both lists must change together. The play and share counts are
+ * strings too; parsePlayCount and parseShareCount read them as numbers, and MOST_PLAYED_FIRST and
+ * MOST_SHARED_FIRST order charts by those numbers.
  */
 package com.zaltatro.framework.share.entity;
 
@@ -12,8 +14,16 @@
 
 import com.zaltatro.common.share.ShareImageProvider;
 
+import java.util.Comparator;
+
 // 榜单Entity
 public class RankList implements Parcelable, ShareImageProvider {
+    /**
+     * What parsePlayCount and parseShareCount return when the text holds no usable count. It is
+     * lower than every real count, so an unknown count ranks behind a known zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String rankId;
     private String name;
     private String type;
@@ -27,7 +37,8 @@
     private String link;
     /**
      * Both counts are kept as text, so any value, null included, is written and read back as
-     * given, with no parsing or range check.
+     * given, with no parsing or range check. Only parsePlayCount and parseShareCount interpret
+     * the text, and they leave it unchanged.
      */
     private String playCount;
     private String shareCount;
@@ -175,6 +186,16 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Reads the play count as a number, for sorting and comparing charts. getPlayCount still
+     * returns the text as it was set.
+     *
+     * @return the play count, or UNKNOWN_COUNT if the text is not a whole number of zero or more
+     */
+    public long parsePlayCount() {
+        return parseCount(playCount);
+    }
+
 
     public String getShareCount() {
         return shareCount;
@@ -184,6 +205,16 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Reads the share count as a number, for sorting and comparing charts. getShareCount still
+     * returns the text as it was set.
+     *
+     * @return the share count, or UNKNOWN_COUNT if the text is not a whole number of zero or more
+     */
+    public long parseShareCount() {
+        return parseCount(shareCount);
+    }
+
 
     public void setRemark(String remark) {
         this.remark = remark;
@@ -192,6 +223,33 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Reads one count from its text, ignoring whitespace around it. Null, empty or non-numeric
+     * text, a negative number and a number too large for a long all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Compares two counts so that the larger one comes first. UNKNOWN_COUNT is the smallest value
+     * parseCount returns, so it comes last without a check of its own.
+     */
+    private static int compareCountsDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     /**
@@ -239,4 +297,36 @@
             return new RankList[size];
         }
     };
+
+    /**
+     * Orders charts by play count, highest first and unknown counts last. Charts with the same
+     * play count are ordered by share count in the same way. Meant for sorting lists: different
+     * charts with equal counts compare as 0, so it does not tell charts apart.
+     */
+    public static final Comparator<RankList> MOST_PLAYED_FIRST = new Comparator<RankList>() {
+        @Override
+        public int compare(RankList left, RankList right) {
+            int byPlays = compareCountsDescending(left.parsePlayCount(), right.parsePlayCount());
+            if (byPlays != 0) {
+                return byPlays;
+            }
+            return compareCountsDescending(left.parseShareCount(), right.parseShareCount());
+        }
+    };
+
+    /**
+     * Orders charts by share count, highest first and unknown counts last. Charts with the same
+     * share count are ordered by play count in the same way. Like MOST_PLAYED_FIRST, it is meant
+     * for sorting lists and does not tell charts apart.
+     */
+    public static final Comparator<RankList> MOST_SHARED_FIRST = new Comparator<RankList>() {
+        @Override
+        public int compare(RankList left, RankList right) {
+            int byShares = compareCountsDescending(left.parseShareCount(), right.parseShareCount());
+            if (byShares != 0) {
+                return byShares;
+            }
+            return compareCountsDescending(left.parsePlayCount(), right.parsePlayCount());
+        }
+    };
 }
